The disk usage helper gives an average hourly growth rate, and its documentation says such a rate tells us roughly when a resource hits capacity: 75% used and growing 5% per hour means about 5 hours. Nothing computes that figure, so anyone who wants it must redo the arithmetic and settle the awkward cases alone. Provide an estimate, from the same hourly readings, of the hours left until the disk is full. Give sensible answers for a disk that is already full, usage that is not growing, and missing readings. The existing rate results must not change.

The documentation of getAvgDiskHourlyUsageRate explains its result through a projection: at 75% used and 5% growth per hour, capacity is about 5 hours away. The method itself stops one step short. It divides sumOfHourlyGrowth by diffLen and returns the rate, so the projection exists only as prose. A rate alone does not say how urgent things are either, since 5% per hour means something very different at 20% used than at 95%.

The missing step is small, but it has enough corners that I want it written once, next to the rate it depends on. It needs the newest usage value as well as the rate, and both come from the same list. I therefore add a second static method, getHoursUntilDiskFull, which takes that list, finds the latest known reading, asks the existing method for the rate and divides the remaining percentage by it. The alternative is to accept a usage and a rate as two floats, but then every caller has to dig out the newest reading and deal with gaps, which is the part most easily got wrong.

I leave the existing method's behaviour alone. DiskMonitorService returns its result directly as a rate, so changing what comes back would quietly change the meaning of that value. Only its documentation grows: the @return text now points at the method that does the projection, and the description of rawData states what the estimate relies on, namely hourly readings in percent, oldest first. The documented example, 0, 10, 33, 78 on a 100 GiB resource, already reads that way, because GiB and percent coincide at that capacity.

With 60, 65, 70, 75 the present code yields a rate of 5 and nothing more. The new method takes 75 as the latest usage, leaves 25 to go, divides by 5 and returns 5 hours, exactly the documented case. With 0, 10, 33, 78 the growth steps are 10, 23 and 45, so the rate is 26; the remaining 22 divided by 26 gives about 0.85 hours. That second answer is a useful reminder that a resource can look comfortable at 78% and still be less than an hour from full.

The order of the checks matters. A disk sitting at 100, 100 has no growth, so testing the rate first would report that it never fills up. I test the latest usage against the full mark before looking at the rate, and return 0 there. A reading slightly above 100 takes the same path, which also rules out a negative number of hours.

When there is no growth, the division would have a zero denominator, and there is no honest finite answer. I return Float.POSITIVE_INFINITY, because it compares correctly: a check such as "fewer than 24 hours left" is simply false. A marker like -1 would pass that same check and raise a false alarm. A null or empty list, or one holding only missing values, also ends up here, which matches the existing convention that no history means 0% growth.

The newest entry can be null, so I walk back from the end to the last value that is present. For 70, 75, null that is 75, and the answer is 5 hours counted from that reading, not from the missing one. I state this in the comment and do not subtract the gap, since the caller is better placed to decide how stale data should be treated. Whenever the rate is positive there are at least two real readings, so latestUsage cannot be null at the final division. The estimate also inherits the rate's habit of averaging growing hours only, which makes it lean towards too early; for a capacity warning that is the safer direction, and the comment says so.

Tests should pin down the 5 hour case, 0 for 100, 100 and for a reading above 100, infinity for 40, 40, for falling usage and for null or empty input, and 5 hours for 70, 75, null. One more assertion that the rate for 0, 10, 33, 78 is still 26 guards the existing contract.

@@ -7,6 +7,9 @@
  */
 public class ScaleMonitorUtils {
 
+	/** Disk usage, in percent of the total capacity, at which a resource is full */
+	private static final float FULL_DISK_USAGE = 100.0f;
+
 	private ScaleMonitorUtils() {}
 	
 	/**
@@ -14,6 +17,7 @@
 	 * resource, based on the
 	 * input rawData, which contains a list of values representing
 	 * that resources disk usage (relative to the total disk capacity of this resource).
+	 * The values are hourly readings in percent, ordered from oldest to newest.
 	 * 
 	 * For example, a resource with capacity of 100 GiB may have the following usage data:
 	 * 	rawData = [0, 10, 33, 78]
@@ -34,7 +38,7 @@
 	 * 	(and effectively no disk usage rate).
 	 * @return float - a singular hourly growth rate, in percentage. i.e. if we are using 75%
 	 * 	of our resource and our growth rate is 5% per hour, then we would say we will hit our capacity in approximately
-	 * 	5 hours.
+	 * 	5 hours. See {@link #getHoursUntilDiskFull(List)} for that estimate.
 	 */
 	public static float getAvgDiskHourlyUsageRate(List<Float> rawData) {
 		float returnVal = 0.0f;
@@ -70,4 +74,41 @@
 		return returnVal;
 	}
 	
+	/**
+	 * Estimate how many hours are left until a resource runs out of disk space,
+	 * assuming it keeps growing at its average hourly disk usage rate.
+	 * 
+	 * For example, with the following usage data:
+	 * 	rawData = [60, 65, 70, 75]
+	 * the rate is 5% per hour and 25% is left, so the estimate is 5 hours.
+	 * 
+	 * The rate averages growing hours only, so for a resource that also frees up
+	 * space the estimate tends to be too early rather than too late.
+	 * 
+	 * @param rawData - list of hourly disk usage values, as accepted by
+	 * 	{@link #getAvgDiskHourlyUsageRate(List)}
+	 * @return float - hours until the disk is full, counted from the newest value that
+	 * 	is not {@code null}. This is 0 if that value is already at (or above) full capacity, and
+	 * 	{@link Float#POSITIVE_INFINITY} if there is no known growth.
+	 */
+	public static float getHoursUntilDiskFull(List<Float> rawData) {
+		Float latestUsage = null;
+		
+		// The newest values may be missing, so walk back to the last known one
+		if(rawData != null) {
+			for(int i = rawData.size() - 1; i >= 0 && latestUsage == null; i--)
+				latestUsage = rawData.get(i);
+		}
+		
+		// Checked before the rate: a full disk usually shows no growth any more
+		if(latestUsage != null && latestUsage >= FULL_DISK_USAGE)
+			return 0.0f;
+		
+		float hourlyRate = getAvgDiskHourlyUsageRate(rawData);
+		if(latestUsage == null || hourlyRate <= 0)
+			return Float.POSITIVE_INFINITY;
+		
+		return (FULL_DISK_USAGE - latestUsage) / hourlyRate;
+	}
+	
 }
